The settings screen is covered by one long test that runs from the voice switches through the permission, password and contact entries to logout. A failure early on hides everything after it, and the name of the failing test says little. Some behaviour is not checked at all: switching the special voice back on, turning off only one of the two switches, and leaving the logout question unconfirmed. The check that logout clears the login also never establishes that there was a login. Each behaviour should be tested on its own, every existing check kept, and these gaps covered.

The present code has a single test method, switchesPersistAndEntriesLeadOn, and its name already admits that it does two jobs. It stores a login, builds an IndexActivity, opens settings, checks the switches, and then keeps using the reopened screen, held in again, for the self-start, change-password, contact and logout entries. Everything after the switches depends on everything before it having passed.

That is the main cost. JUnit stops a method at its first failed assertion, so if the reopened screen shows the voice switch on, the rl_self_start, rl_change_password, rl_connect_us and rl_go_out entries are never exercised in that run. The report names one method, whichever behaviour broke. None of those entries needs the switches to be in any particular state; they only need an open settings screen and a stored login.

The second cost is what the long path leaves out. On the reopened screen the voice switch gets a variable, voice2, and the spoken hint is awaited for it. The special switch is only cast, read as unchecked and dropped. So the special voice is followed in one direction, from on to off. A screen that writes false for special_voice but never writes true again satisfies that check.

To make that concrete, take an app that loses the write when the special switch goes back on. Under the present lines the last thing asked of that switch is isChecked() on the reopened screen, which gives false as expected, and the test passes. Under the new lines the switch is tapped on again and getBooleanSF("special_voice", false) is read. The stored value is still false, so the call returns false and assertTrue fails. The default of false matters: if nothing were stored at all, the check would fail as well.

The two switches are also only ever compared while they agree. Both are read as true at the start and both flags are expected to be false afterwards. A mix-up such as one listener writing both flags, or a reopened screen reading one flag for both switches, shows only when the values differ. I want a case that turns only the voice switch off and expects the reopened screen to show false for it and true for the other one.

In that case the untouched flag needs a different kind of read. Nothing has tapped the special switch, so special_voice has probably never been written, and reading it with a default of false would fail on a perfectly good app. I read it with a default of true, which accepts both an unwritten flag and a stored true and rejects only a stored false. That is exactly the claim being made, and a short comment should say so, because elsewhere the default is chosen the other way round.

Logout has the weakest check. The present lines press the positive button of the dialog and then assert that getLoginData() is null, but nothing asserts that it was non-null beforehand. If storeLogin left nothing behind for getLoginData(), the value would be null before the press and null after it, and the assertion would pass without logout having done anything. With a non-null check ahead of the tap on rl_go_out, that same input fails at once and at the right place.

The comment there says that logout asks first, yet the only path taken is the confirmed one. I add a case that opens the question, dismisses the dialog and expects the login to be there still and the settings screen not to be finishing. I dismiss it through the Dialog itself rather than through a negative button, because the only button id this code relies on is widget_alert_pos and I would have to guess at another. The case does not prove that no login screen was started; it pins the part that would hurt a driver, which is losing the stored login without agreeing to it.

For the structure I considered keeping the long method and adding the missing steps to it. That would be shorter, but it makes the first problem worse, since every added step is one more way to hide the logout check. Separate methods cost a freshly built main screen and settings screen per case, which I accept for independent results and names that say what broke. The old method name goes away, and as it is a JUnit method found by its annotation, probably nothing else calls it.

Every case now needs the same start, so storing the login and building IndexActivity move into one small helper. It returns the IndexActivity and not the settings screen, because the switch cases have to open settings two or three times from the same main screen, as the present test does. The entry cases simply pass its result to open. I also put the on-screen check of both switches in a helper with a message for each, so that a failure says which switch was wrong; it is used wherever a screen is reopened.

The order inside the switch-on case needs some care. The count of spoken texts has to be taken after the second screen is open and before voice is tapped, and the wait for start_speaking must finish before the special switch is touched. Those lines keep their order, and the special switch follows the wait. Finally the screen is closed and opened a third time, and both switches must show on, which checks that the return to true is read back and not merely written.

Splitting also relies on cases not leaking into each other. Robolectric sets up a new application for each test method, so stored preferences should probably start empty and both switches start on, as the first case asserts. The spoken texts are compared from a noted count onward, so leftovers from an earlier case do no harm. I should still confirm that storeLogin works when it is called once per method instead of once per class.

No existing check may be lost along the way. The version text, both stored flags, the permission screen with its battery entry and done button, the password page, the contact address prefix and the return to LoginActivity all keep their assertions; only the screen variable they start from changes. The header comment describes one test that ends by confirming logout, which stops being true, so it has to describe the separate cases instead.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of SettingActivity opened from the main screen's setting entry. The two voice
- * SwitchButtons start on and are tapped off; the stored flags and a reopened screen both show them
- * off, and turning voice back on speaks the start_speaking text. The test then follows the
- * background-permission, change-password and contact entries, and ends by confirming logout. Taps
+ * Robolectric tests of SettingActivity opened from the main screen's setting entry. The two voice
+ * SwitchButtons start on; tapped off or back on, the stored flags and a reopened screen both show
+ * it, and turning voice back on speaks the start_speaking text. Separate cases follow the
+ * background-permission, change-password and contact entries, and logout, confirmed or not. Taps
  * go through dispatched touch events, so the switch's own handling runs as it does for a finger.
  */
 package com.brilelin.driver.ui.mypage.setting;
@@ -79,10 +79,20 @@
         return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
     }
 
-    @Test
-    public void switchesPersistAndEntriesLeadOn() {
+    /** A new main screen with a stored login; settings can be opened from it more than once. */
+    private static IndexActivity loggedInIndex() {
         AppDriver.storeLogin();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    private static void assertShown(SettingActivity settings, boolean voice, boolean pool) {
+        assertEquals("voice switch", voice, ((SwitchButton) settings.findViewById(R.id.switch_button)).isChecked());
+        assertEquals("special switch", pool, ((SwitchButton) settings.findViewById(R.id.switch_button_special)).isChecked());
+    }
+
+    @Test
+    public void voicesSwitchedOffStayOff() {
+        IndexActivity index = loggedInIndex();
         SettingActivity settings = open(index);
         SwitchButton voice = settings.findViewById(R.id.switch_button), pool = settings.findViewById(R.id.switch_button_special);
         // Both switches start on, and the version text is shown.
@@ -95,10 +105,31 @@
         assertFalse(DataHelper.getInstance().getBooleanSF("voiceFunction", true));
         assertFalse(DataHelper.getInstance().getBooleanSF("special_voice", true));
         settings.finish();
+        assertShown(open(index), false, false);
+    }
+
+    @Test
+    public void voiceOffLeavesSpecialOn() {
+        IndexActivity index = loggedInIndex();
+        SettingActivity settings = open(index);
+        tap(settings.findViewById(R.id.switch_button));
+        assertFalse(DataHelper.getInstance().getBooleanSF("voiceFunction", true));
+        // The untouched flag may never have been written, so only a stored false fails here.
+        assertTrue(DataHelper.getInstance().getBooleanSF("special_voice", true));
+        settings.finish();
+        assertShown(open(index), false, true);
+    }
+
+    @Test
+    public void voicesSwitchedBackOnStayOn() {
+        IndexActivity index = loggedInIndex();
+        SettingActivity settings = open(index);
+        tap(settings.findViewById(R.id.switch_button));
+        tap(settings.findViewById(R.id.switch_button_special));
+        settings.finish();
         SettingActivity again = open(index);
-        SwitchButton voice2 = again.findViewById(R.id.switch_button);
-        assertFalse(voice2.isChecked());
-        assertFalse(((SwitchButton) again.findViewById(R.id.switch_button_special)).isChecked());
+        SwitchButton voice2 = again.findViewById(R.id.switch_button), pool2 = again.findViewById(R.id.switch_button_special);
+        assertShown(again, false, false);
         // The count of texts spoken so far is noted, so only texts spoken after this tap are
         // searched.
         int spoken = SpeechSynthesizer.getSpokenTexts().size();
@@ -108,8 +139,16 @@
         AppDriver.waitUntil("the spoken hint", () -> SpeechSynthesizer.getSpokenTexts().subList(spoken, SpeechSynthesizer.getSpokenTexts().size())
                 .contains(again.getString(R.string.start_speaking)));
 
-        // background permissions, from settings
-        AppDriver.click(again.findViewById(R.id.rl_self_start));
+        tap(pool2);
+        assertTrue(DataHelper.getInstance().getBooleanSF("special_voice", false));
+        again.finish();
+        assertShown(open(index), true, true);
+    }
+
+    @Test
+    public void selfStartEntryOpensBackgroundPermissions() {
+        SettingActivity settings = open(loggedInIndex());
+        AppDriver.click(settings.findViewById(R.id.rl_self_start));
         Intent permission = AppDriver.nextStartedActivity(PermissionActivity.class);
         // Opened from settings, the permission screen gets start=setting, and its done button
         // shows the back-to-setting text.
@@ -124,17 +163,41 @@
         AppDriver.click(perms.findViewById(R.id.tv_permission_done));
         // The done button closes the permission screen.
         assertTrue(perms.isFinishing());
-
-        AppDriver.click(again.findViewById(R.id.rl_change_password));
+    }
+
+    @Test
+    public void changePasswordEntryOpensItsPage() {
+        SettingActivity settings = open(loggedInIndex());
+        AppDriver.click(settings.findViewById(R.id.rl_change_password));
         assertNotNull(AppDriver.nextStartedActivity(ChangePasswordActivity.class));
-        AppDriver.click(again.findViewById(R.id.rl_connect_us));
+    }
+
+    @Test
+    public void contactEntryOpensTheContactPage() {
+        SettingActivity settings = open(loggedInIndex());
+        AppDriver.click(settings.findViewById(R.id.rl_connect_us));
         String contact = AppDriver.nextStartedActivity(TbsWebViewJsActivity.class).getStringExtra(TbsWebViewJsActivity.KEY_URL);
         // The contact page URL is WEB_DOMAIN plus the contact path, with a trailing _= value that
         // isn't fixed.
-        assertTrue(contact, contact.startsWith(again.getString(R.string.WEB_DOMAIN) + "/publicViews/contactUs.html?_="));
-
-        // logout asks first
-        AppDriver.click(again.findViewById(R.id.rl_go_out));
+        assertTrue(contact, contact.startsWith(settings.getString(R.string.WEB_DOMAIN) + "/publicViews/contactUs.html?_="));
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheLogin() {
+        SettingActivity settings = open(loggedInIndex());
+        AppDriver.click(settings.findViewById(R.id.rl_go_out));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DataCachingHelper.getInstance().getLoginData());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void confirmedLogoutReturnsToLogin() {
+        SettingActivity settings = open(loggedInIndex());
+        // Without a login to begin with, the null check after logout would prove nothing.
+        assertNotNull(DataCachingHelper.getInstance().getLoginData());
+        AppDriver.click(settings.findViewById(R.id.rl_go_out));
         // The positive button of the confirm dialog clears the stored login data and starts
         // LoginActivity.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_pos));
